Every particle from this provider shows one random, frozen frame of its sprite set. The set is stored on the particle but never read after construction. The particle should play its frames in order over its roughly 130-tick lifetime, starting on the first frame and ending on the last.

The provider passes its single SpriteSet to every particle it builds. The constructor stores that set in the spriteSet field, then calls m_108335_ with it once to choose a sprite. After that nothing touches the sprite again. The tick override only calls super.m_5989_(), and its comment says it adds nothing. The field is dead state, and a multi-frame texture never animates: each particle stays on whatever frame it was given at spawn for all 129 or 130 ticks of its life. That makes the effect flicker between particles instead of playing as a sequence.

The fix uses the age-based frame selection that the parent class offers through m_108339_. It goes in two places. The constructor starts the particle on the frame for age zero rather than a random one. The tick override then calls it again with this.spriteSet after the parent update, so the frame follows the age the parent just advanced. I call it after super.m_5989_() on purpose, so the frame matches the new age and not the previous one. Keeping a separate frame counter in this class would duplicate what the sprite set already works out from age and lifetime, so I don't.

Frame choice probably scales age against lifetime over the number of frames. With an 8-frame set and a lifetime of 130, the particle today shows, say, frame 5 from start to finish. With the change it shows frame 0 at age 0, about frame 3 at age 65, and frame 7 as the age reaches 130. A one-frame set behaves exactly as before, because every age maps to that single frame. The call stays harmless on the final tick when the parent marks the particle removed.

Size, lifetime, the -2f value, the zeroed speeds and the render type all stay as they are. The test that spawns a particle and calls m_5989_ still gets an AlephParticleParticle, and ticking it now also refreshes the sprite. A useful extra check is that a fresh particle starts on the set's first frame, and that after enough ticks it has moved to a later one.

@@ -55,8 +55,10 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		// Picks this particle's sprite from the same set the provider passed in.
-		this.m_108335_(spriteSet);
+		// Starts on the frame for age zero of the set the provider passed in; the tick advances
+		// through the rest by age, so every particle from the same provider plays the same
+		// sequence over its own lifetime.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,7 +67,9 @@
 
 	@Override
 	public void m_5989_() {
-		// Adds nothing to the parent's per-tick update.
 		super.m_5989_();
+		// Moves to the frame matching the age the parent update just advanced, so the sequence
+		// ends on the last frame as the lifetime runs out.
+		this.m_108339_(this.spriteSet);
 	}
 }
